polylineUntilSection puts wrong points into the polyline at the ends of its range. When the requested distance reaches the full length of the path, the last point is added twice. When the distance falls exactly on a path point, including zero, that point is also repeated. A negative distance draws a segment backwards from the start, and an empty path throws. The polyline should hold each path point at most once and never leave the path: zero or less gives only the first point, and an empty path gives the options back unchanged. Distances inside a leg must keep their current result.

The loop in polylineUntilSection adds the current point, advances legLengthUntil by the length of the next leg, and interpolates inside that leg if pathSection is below the new total. That is right for a distance strictly inside a leg. The trouble is at the boundaries, because the only question asked is whether the section ends before the end of the leg. Nothing asks whether it has already ended at the point that was just added.

The clearest case is the full length. The loop adds every point of the path, including the last one, and if no leg satisfies the comparison, control falls through to polylineOptions.add(path.last()). That call therefore always repeats a point the loop has already added, and its only other effect is to throw when the path is empty. With legs 100 and 200 and a section of 300, neither 300 < 100 nor 300 < 300 holds, so the options receive the first, second and third points and then the third again. Dropping the call gives the three points once each, and an empty path simply returns the options as they came in.

The same legs with a section of 100 show the interior case. The first comparison, 100 < 100, is false, so the second point is added. Then 100 < 300 is true and legWeight is 0 divided by 200, so the interpolated point lands on the second point again. A section of 0 does the same with the first point. A section of -50 is worse: legWeight becomes -0.5, which asks interpolate for a position behind the start of the path. After the change, 100 gives the first two points, while 0 and -50 both give only the first point.

I fix this with one check directly after the point is added: if pathSection is at most pathSectionUntil, the polyline is complete. At that moment pathSectionUntil is the distance from the start of the path to the current point, so the check covers an exact hit on any point as well as zero and negative sections. Clamping pathSection to zero up front would cure only the negative case and would still leave the repeated first point. Comparing coordinates before each add would be wrong too, because a path may legitimately contain two equal neighbouring points, and those should stay as the caller supplied them unless the section ends at the first of them.

With that check in place, the leg comparison can be written against pathSectionUntil + legLength, and the separate legLengthUntil total is no longer needed. The sum is the same one, so a section inside a leg takes the same branch as before. For 150 the weight is still 50 divided by 200, or 0.25, on the second leg. The division also becomes safer: reaching it now means that pathSection lies above the leg's start and below its end, so legLength cannot be zero there. Today a negative section on a path that begins with two equal points divides by zero.

One effect deserves attention on the calling side. AnimatedPolyline computes its legs with calculateLegsLengths and then calls this function, probably with a growing distance. If it starts at zero, the first polyline now holds one point instead of two identical ones. No segment of any length disappears, but a cap style that paints a dot on a zero-length line might look different on that first frame, so that is worth checking on a map. The signature and the returned options object stay as they are.

The comments need to follow, since the file header promises an interpolated point in every case and the note above the tail describes the throw. A test should use legs of 100 and 200 and compare the point lists for sections of -50, 0, 100, 150, 300 and 400, plus an empty path and a path of a single point. The 150 case guards the existing interpolation, and the others pin down that no point is repeated.

@@ -1,8 +1,9 @@
 /*
  * Draws a map polyline along a path of coordinates, but only up to a given distance along it.
  * calculateLegsLengths returns the spherical distance of each leg between neighbouring points.
- * polylineUntilSection walks those legs, adding whole points until the running total passes the
- * requested distance, then adds one interpolated point inside that leg.
+ * polylineUntilSection walks those legs, adding whole points until the running total reaches the
+ * requested distance. It adds one interpolated point only when the distance ends inside a leg,
+ * not when it ends exactly on a point of the path.
  */
 package com.jaldanex.iconnect.presentation.ui.trips.polyline_helper
 
@@ -16,6 +17,11 @@
      * returns, and adds to and returns the same options it was given. Example: with legs 100 and
      * 200 and a section of 150, it adds the first two points, then a point a quarter of the way
      * along the second leg.
+     *
+     * Each point of the path is added at most once. A section that ends exactly on a point stops
+     * there, so a section of 100 adds only the first two points. A section of zero or less adds
+     * only the first point, a section of at least the total length adds the whole path, and an
+     * empty path adds nothing.
      */
     fun polylineUntilSection(
         path: List<LatLng>,
@@ -23,27 +29,27 @@
         pathSection: Double,
         polylineOptions: PolylineOptions
     ): PolylineOptions {
-        var legLengthUntil = 0.0
+        // Distance along the path from its first point to the current one
         var pathSectionUntil = 0.0
         for ((index, point) in path.withIndex()) {
             polylineOptions.add(point)
+            if (pathSection <= pathSectionUntil) {
+                // The section ends on this point, or lies before the start of the path
+                return polylineOptions
+            }
             if (index < path.size - 1) {
-                val start = path[index]
                 val legLength = legs[index]
-                legLengthUntil += legLength
-                if (pathSection < legLengthUntil) {
-                    // End the polyline part way along the leg that contains the section
-                    val pathSectionLeg = pathSection - pathSectionUntil
-                    val legWeight = pathSectionLeg / legLength
-                    polylineOptions.add(SphericalUtil.interpolate(start, path[index + 1], legWeight))
+                if (pathSection < pathSectionUntil + legLength) {
+                    // End the polyline part way along the leg, at a weight between 0 and 1
+                    val legWeight = (pathSection - pathSectionUntil) / legLength
+                    polylineOptions.add(SphericalUtil.interpolate(point, path[index + 1], legWeight))
                     return polylineOptions
                 }
                 pathSectionUntil += legLength
             }
         }
-        // Reached when no leg holds the section, for example when the section is at least the
-        // total length; an empty path makes last() throw.
-        polylineOptions.add(path.last())
+        // Reached when the section does not end on the path, for example when it is longer than the
+        // total length, or when the path is empty. The loop has already added every point.
         return polylineOptions
     }
 
